The own-posts list tests check that deleting the top post removes its row and lowers the server's total. They never check what happens when the list reloads afterwards. A pull-to-refresh after a delete could bring the deleted post back, or leave a stale row beside the fresh page, and no test would notice. Please add coverage for this: delete the top post, refresh, and confirm the reloaded page shows only the remaining posts and no longer has the deleted one at the top. The file's header description should list the new case.

The first test in this class signs in as the user who owns three posts and hosts the fragment. It confirms that row 0 shows the title "Half-time groove at 90 bpm" and clicks that row's delete button. It then waits twice: once for the adapter to drop to two items, and once for the server's list endpoint to report `"total":2`. Last, it checks that deleting post 103, which belongs to someone else, comes back null. That covers the instant after the delete. It does not cover the next time the list is loaded from the server, which is when the user actually finds out whether a delete stuck.

This gap matters because the two results can disagree. The adapter could drop the row locally while the next page-one request still returns the post. A refresh could also append to the old data instead of replacing it. In the current test, the polled `total` shows the server state and `getItemCount()` shows the local state, but nothing forces them to meet through a reload. The way this fragment is driven elsewhere points to the answer: the load-more test already calls `layout.autoRefresh()` and then `MineFragmentTest.settle(layout)`, and treats that pair as "page one has been fetched again".

One option is to add a refresh to the end of the first test. I'd rather not. That test gets its RecyclerView straight from `host(...)` and never holds the fragment or the refresh layout. Reworking it would change a test that already reads cleanly as "delete, then the server refuses a foreign delete". A separate test named for the refresh behaviour keeps each failure message specific. The new test holds the fragment, so it can read `fragment.communityAdapter`. It gets the `SmartRefreshLayout` from `host(fragment)` the same way the load-more test does. It reaches the list through `layout.getRootView().findViewById(R.id.musicRly)`, because both views live in the same hosted view tree. That lets me call `host` only once.

Both tests now name the top post's title, so I'm moving "Half-time groove at 90 bpm" into a constant beside `MY_POSTS`. The first test's assertion then reads the constant. The value it checks stays exactly the same. The new test needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

Walking through the new test: the first page loads three posts, and row 0's title equals the constant. After the delete click, I wait until the adapter count is 2 and the endpoint reports `"total":2`, the same two conditions the first test polls. Then `autoRefresh()` must return true, and after `settle` the adapter must still hold 2 items, not 3 and not 4. A regression where the deleted post returns from the server gives 3. A refresh that appends the fresh page to the old rows gives 4. Under the new assertions, the healthy path gives exactly 2.

For the top row after the refresh, I only claim that its title is no longer `TOP_TITLE`. I don't know which of the two remaining posts the server orders first, so naming it would be guessing. "Not the deleted post" is the property the task is about. RecyclerView rebinds its holders after a data reset, so I await `findViewHolderForAdapterPosition(0) != null` again before reading `titleTv`. Reusing the `TextView` captured before the refresh could read a recycled or detached view.

On edge cases: `autoRefresh()` returning true depends on the layout not already being mid-refresh. By then the initial load and the delete have both finished, which matches the state in which the load-more test makes the same call. The lambdas capture `list` and `fragment`, and both are effectively final locals. Each test gets a fresh `ServerRule`, so the post deleted here cannot leak into the other tests' counts of three.

Finally, the header comment lists the tests by position: first, second, third. With the new case placed right after the existing delete test, the list becomes four entries. The load-more test moves to third and the missing-author test to fourth, so I'm rewriting that paragraph to match. No test is removed or weakened. The first test keeps all of its checks and only swaps the literal for the constant of the same value.

@@ -1,14 +1,17 @@
 /*
  * Tests the signed-in user's own post list. The first test deletes the top post through its row
  * and checks both the adapter and the server's total, then checks that the server refuses to
- * delete another user's post. The second grows the user's posts on the server to a full page of
- * ten through reflection, which makes load-more possible, and then checks the failed loads. The
- * third feeds a post with no author straight to the adapter and checks that the name shows empty.
+ * delete another user's post. The second deletes the top post the same way and then refreshes,
+ * checking that the reloaded page still leaves the post out. The third grows the user's posts on
+ * the server to a full page of ten through reflection, which makes load-more possible, and then
+ * checks the failed loads. The fourth feeds a post with no author straight to the adapter and
+ * checks that the name shows empty.
  */
 package com.hello.music.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,9 @@
      */
     private static final String MY_POSTS = "http://music-api.example//api/client/user/my_post/list";
 
+    /** The title of user 2's top post, the one both delete tests remove. */
+    private static final String TOP_TITLE = "Half-time groove at 90 bpm";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -55,7 +61,7 @@
         // title.
         assertEquals(3, list.getAdapter().getItemCount());
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTv);
-        assertEquals("Half-time groove at 90 bpm", title.getText().toString());
+        assertEquals(TOP_TITLE, title.getText().toString());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteTv).performClick();
         // Two separate polls: first for the row leaving the adapter, then for the server's total
@@ -64,6 +70,31 @@
         ServerRule.await(() -> MineFragmentTest.call(false, MY_POSTS).contains("\"total\":2"));
         // Someone else's post stays.
         assertNull(MineFragmentTest.call(true, "http://music-api.example//api/client/community/post/delete", "id", "103"));
+    }
+
+    @Test
+    public void aDeletedPostStaysGoneAfterARefresh() {
+        ServerRule.signIn("13800000002", "plain123456");
+        MyCommunityFragment fragment = MyCommunityFragment.newInstance(0);
+        SmartRefreshLayout layout = MineFragmentTest.host(fragment).findViewById(R.id.refreshLayout);
+        // The list sits in the same hosted view tree as the refresh layout.
+        RecyclerView list = layout.getRootView().findViewById(R.id.musicRly);
+        ServerRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTv);
+        assertEquals(TOP_TITLE, title.getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteTv).performClick();
+        ServerRule.await(() -> fragment.communityAdapter.getItemCount() == 2);
+        ServerRule.await(() -> MineFragmentTest.call(false, MY_POSTS).contains("\"total\":2"));
+
+        // A refresh reloads page one from the server, so the deleted post must not come back and
+        // no stale row may linger next to the fresh page.
+        assertTrue(layout.autoRefresh());
+        MineFragmentTest.settle(layout);
+        assertEquals(2, fragment.communityAdapter.getItemCount());
+        ServerRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TextView top = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTv);
+        assertNotEquals(TOP_TITLE, top.getText().toString());
     }
 
     @Test
